When someone views a provider offering, its rates come back by start date, but its place limits come back in whatever order the offering hands them over. A reader comparing the two cannot follow the limits through time. Rates that start on the same day have no settled order either.

Viewing an offering should give the place limits by start date, in the full list and in the contract and non-contract lists alike. Limits or rates starting on the same day should follow their IDs. The long place limit part of the view should also become easier to read. The values returned stay as they are.

The view of an offering fills several lists in its details, and the place limits are the part that gets the least care. The loop runs straight over offering.getProviderOfferingPlaceLimits() and adds each limit as it arrives. Nothing there looks at the start date before adding, so the order the caller receives is simply the order in which that getter happens to iterate.

The rates are treated differently. The method that supplies them is described as giving the rates of an offering by start date, and its comparator compares the start of one rate's date range with the start of the other's. So one view has two kinds of dated entries, one ordered in time and the other not. That is the inconsistency I want to remove, because both describe periods of the same offering.

The rate comparator has a smaller gap of its own. It returns only the comparison of the two start dates, so two rates starting on the same day compare as equal. Their relative order then probably depends on the order the search returned them in. Since rates are split between contracts and the others, a shared start date is quite plausible, and a list that can swap two rows between reads is awkward to work with. An explicit second criterion settles it.

The ID is the natural second criterion. Both kinds of entry have one: the place limit loop already copies placeLimit.getID() into the details, and the rates are persistent things with IDs as well. I put the rule into one small static helper, compareStarts, which takes two start dates and two IDs, compares the dates first and falls back to Long.compare on the IDs. Both comparators call it, so rates and place limits cannot drift apart again.

I considered sorting the finished lists in the details instead of the place limits themselves. There are three lists to keep in step: all the limits, those of contracts and the others. Each holds a different struct type, so that would mean three sorts with three comparators. Ordering the limits once, before they are distributed, gives all three lists the same order, because each list receives its entries in the order of the loop.

Sorting inside the offering object would be another option, but other code may rely on its getter, and this need belongs to the view. So sortedPlaceLimits copies the limits into a new ArrayList and sorts the copy. The collection the offering returns is only read. I fill the copy with a plain loop, since iterating over that getter is exactly what the view does today and it asks nothing more of the returned type.

The place limit loop is also the bulkiest piece of the view. One body builds the entity details, works out the type code, picks the contract or non-contract struct and adds to the lists. While I am changing how the loop is fed, I separate those concerns. toPlaceLimitDtls builds the entity details of one limit, and addPlaceLimit puts a limit into the full list and then into one of the two split lists. The loop in the view shrinks to a single call.

This split must not alter any value. A limit without a contract version still gets contractVersionID 0L and so still lands in the non-contract list, and a limit with a nonzero contract version ID still lands in the contract list. A missing place limit type still becomes an empty string. The offering ID still comes from the offering being viewed, which is why both helpers take the offering as a parameter and do not ask the limit for it.

Take an offering whose getter yields three limits in this order: ID 3 starting 1 March 2024, ID 1 starting 1 January 2024, and ID 2, also starting 1 January 2024 and belonging to a contract version. Under the present loop the full list reads 3, 1, 2, the non-contract list 3, 1 and the contract list just 2. Under the new one, 1 and 2 tie on the date and are settled by ID, and 3 follows in March. The full list reads 1, 2, 3 and the non-contract list 1, 3, while the contract list still holds only 2.

For the rates, suppose two with IDs 12 and 11 both start on 1 January 2024. Today the comparator returns zero for that pair, so nothing in it says which comes first. With the new rule the dates still compare as equal, Long.compare(12, 11) is positive, and 11 comes before 12. Rates with different start dates keep the order they have now, because the ID is consulted only when the date comparison gives zero.

One assumption deserves a check. compareStarts calls compareTo on the first start date and does not tolerate a null. The rate comparator already makes the same assumption. For place limits it is new, since the present loop only copies the start date. A place limit without a start date would make little sense and is probably refused when it is recorded, but I would confirm that before relying on it. I prefer not to invent a position for an undated limit, because any choice would hide bad data.

The comments need to follow the behaviour. The description of the view mentions only the split into contracts and the others, so it gains the ordering. The description of the sorted rates says they are ordered by start date, which stays true but becomes incomplete, so it names the ID as well. The new helpers are protected and documented like their neighbours, with the offering type spelled out in full as elsewhere.

Callers have nothing to adapt. The signature of the view does not change, and neither do the lists it fills or the fields in them. The other facades I know of use different members: Place calls listProviderOfferings, ProviderServiceCenter uses storeText and UtilizationContract uses amount. None of those is touched. Only someone who depended on the accidental order of the place limits, or of rates sharing a start date, would notice a difference, and that difference is the point.

A test should pin the order down with limits recorded out of sequence, at least one of them under a contract version and two sharing a start date, and then check the IDs in all three place limit lists. A second case should record two rates starting on the same day and expect them by ID. It is also worth asserting the copied fields of one contract limit and one other limit, including the type and the zero contract version ID, since that code moves into new methods and a dropped assignment would be easy to miss.

@@ -142,8 +142,8 @@
   }
 
   /**
-   * Reads an offering with its service's name, its rates and its place limits, each split into
-   * those of contracts and the others.
+   * Reads an offering with its service's name, its rates and its place limits, each by start
+   * date and split into those of contracts and the others.
    *
    * @param key the offering.
    * @return the offering details.
@@ -177,37 +177,8 @@
         details.providerOfferingRateDetailsForNonContracts.addRef(otherRate);
       }
     }
-    for (final ProviderOfferingPlaceLimit placeLimit : offering.getProviderOfferingPlaceLimits()) {
-      final ProviderOfferingPlaceLimitDtls placeLimitDtls = new ProviderOfferingPlaceLimitDtls();
-
-      placeLimitDtls.providerOfferingPlaceLimitID = placeLimit.getID();
-      placeLimitDtls.providerOfferingID = offering.getID();
-      placeLimitDtls.contractVersionID = placeLimit.getContractVersion() == null ? 0L
-        : placeLimit.getContractVersion().getID();
-      placeLimitDtls.startDate = placeLimit.getDateRange().start();
-      placeLimitDtls.endDate = placeLimit.getDateRange().end();
-      placeLimitDtls.placeLimit = placeLimit.getPlaceLimit();
-      placeLimitDtls.comments = placeLimit.getComments();
-      placeLimitDtls.recordStatus = placeLimit.getLifecycleState().getCode();
-      placeLimitDtls.versionNo = placeLimit.getVersionNo();
-      details.providerOfferingPlaceLimitDtlsList.addRef(placeLimitDtls);
-
-      final String type = placeLimit.getProviderOfferingPlaceLimitType() == null ? ""
-        : placeLimit.getProviderOfferingPlaceLimitType().getCode();
-
-      if (placeLimitDtls.contractVersionID != 0L) {
-        final ProviderOfferingPlaceLimitDetailsForContracts contractLimit = new ProviderOfferingPlaceLimitDetailsForContracts();
-
-        contractLimit.assign(placeLimitDtls);
-        contractLimit.type = type;
-        details.placeLimitDetailsForContractList.addRef(contractLimit);
-      } else {
-        final ProviderOfferingPlaceLimitDetailsForNonContracts otherLimit = new ProviderOfferingPlaceLimitDetailsForNonContracts();
-
-        otherLimit.assign(placeLimitDtls);
-        otherLimit.type = type;
-        details.placeLimitDetailsForNonContractList.addRef(otherLimit);
-      }
+    for (final ProviderOfferingPlaceLimit placeLimit : sortedPlaceLimits(offering)) {
+      addPlaceLimit(details, offering, placeLimit);
     }
     return details;
   }
@@ -699,6 +670,39 @@
   }
 
   /**
+   * Adds a place limit to the details of its offering: to the list of all place limits, and to
+   * the list of those of contracts or of the others.
+   *
+   * @param details the offering details to add to.
+   * @param offering the offering.
+   * @param placeLimit the place limit.
+   */
+  protected void addPlaceLimit(final ViewProviderOfferingDetails details,
+    final norvora.providerservice.impl.ProviderOffering offering,
+    final ProviderOfferingPlaceLimit placeLimit) {
+
+    final ProviderOfferingPlaceLimitDtls placeLimitDtls = toPlaceLimitDtls(offering,
+      placeLimit);
+    final String type = placeLimit.getProviderOfferingPlaceLimitType() == null ? ""
+      : placeLimit.getProviderOfferingPlaceLimitType().getCode();
+
+    details.providerOfferingPlaceLimitDtlsList.addRef(placeLimitDtls);
+    if (placeLimitDtls.contractVersionID != 0L) {
+      final ProviderOfferingPlaceLimitDetailsForContracts contractLimit = new ProviderOfferingPlaceLimitDetailsForContracts();
+
+      contractLimit.assign(placeLimitDtls);
+      contractLimit.type = type;
+      details.placeLimitDetailsForContractList.addRef(contractLimit);
+    } else {
+      final ProviderOfferingPlaceLimitDetailsForNonContracts otherLimit = new ProviderOfferingPlaceLimitDetailsForNonContracts();
+
+      otherLimit.assign(placeLimitDtls);
+      otherLimit.type = type;
+      details.placeLimitDetailsForNonContractList.addRef(otherLimit);
+    }
+  }
+
+  /**
    * The details of a rate.
    *
    * @param rate the rate.
@@ -723,7 +727,7 @@
   }
 
   /**
-   * The rates of an offering, by start date.
+   * The rates of an offering, by start date, then by ID.
    *
    * @param offering the offering.
    * @return the rates.
@@ -739,10 +743,55 @@
       public int compare(final ProviderOfferingRate first,
         final ProviderOfferingRate second) {
 
-        return first.getDateRange().start().compareTo(second.getDateRange().start());
+        return compareStarts(first.getDateRange().start(), first.getID(),
+          second.getDateRange().start(), second.getID());
       }
     });
     return rates;
+  }
+
+  /**
+   * The place limits of an offering, by start date, then by ID.
+   *
+   * @param offering the offering.
+   * @return the place limits.
+   */
+  protected List<ProviderOfferingPlaceLimit> sortedPlaceLimits(
+    final norvora.providerservice.impl.ProviderOffering offering) {
+
+    final List<ProviderOfferingPlaceLimit> placeLimits = new ArrayList<ProviderOfferingPlaceLimit>();
+
+    for (final ProviderOfferingPlaceLimit placeLimit : offering.getProviderOfferingPlaceLimits()) {
+      placeLimits.add(placeLimit);
+    }
+    Collections.sort(placeLimits, new Comparator<ProviderOfferingPlaceLimit>() {
+      @Override
+      public int compare(final ProviderOfferingPlaceLimit first,
+        final ProviderOfferingPlaceLimit second) {
+
+        return compareStarts(first.getDateRange().start(), first.getID(),
+          second.getDateRange().start(), second.getID());
+      }
+    });
+    return placeLimits;
+  }
+
+  /**
+   * Compares two rates or two place limits by start date, and by ID when they start on the
+   * same day.
+   *
+   * @param firstStart the start date of the first.
+   * @param firstID the ID of the first.
+   * @param secondStart the start date of the second.
+   * @param secondID the ID of the second.
+   * @return negative, zero or positive, as for a comparator.
+   */
+  protected static int compareStarts(final Date firstStart, final long firstID,
+    final Date secondStart, final long secondID) {
+
+    final int byStart = firstStart.compareTo(secondStart);
+
+    return byStart != 0 ? byStart : Long.compare(firstID, secondID);
   }
 
   /**
@@ -776,6 +825,32 @@
   }
 
   /**
+   * The entity details of a place limit of an offering.
+   *
+   * @param offering the offering.
+   * @param placeLimit the place limit.
+   * @return its details, with a zero contract version ID when it is not of a contract.
+   */
+  protected ProviderOfferingPlaceLimitDtls toPlaceLimitDtls(
+    final norvora.providerservice.impl.ProviderOffering offering,
+    final ProviderOfferingPlaceLimit placeLimit) {
+
+    final ProviderOfferingPlaceLimitDtls dtls = new ProviderOfferingPlaceLimitDtls();
+
+    dtls.providerOfferingPlaceLimitID = placeLimit.getID();
+    dtls.providerOfferingID = offering.getID();
+    dtls.contractVersionID = placeLimit.getContractVersion() == null ? 0L
+      : placeLimit.getContractVersion().getID();
+    dtls.startDate = placeLimit.getDateRange().start();
+    dtls.endDate = placeLimit.getDateRange().end();
+    dtls.placeLimit = placeLimit.getPlaceLimit();
+    dtls.comments = placeLimit.getComments();
+    dtls.recordStatus = placeLimit.getLifecycleState().getCode();
+    dtls.versionNo = placeLimit.getVersionNo();
+    return dtls;
+  }
+
+  /**
    * The offerings of a provider.
    *
    * @param providerID the provider.
